The icon mapper only understands numbered weather symbol codes such as "03n" or "41d". The forecast service also sends named codes such as "clearsky_day", "partlycloudy_night", "heavyrainshowers_polartwilight" or plain "cloudy". Any such name falls through to the clear-sky day icon, so a cloudy night can show a sun. The mapper should accept these named codes as well and resolve them to the same icons as their numbered equivalents. The night flag should still decide between day and night. Numbered codes, unknown input and null must behave exactly as they do today.

Today getWeatherIcon takes the incoming string and, if it is not null, rewrites it with the night flag. When night is true every 'd' becomes 'n'. When it is false every 'n' becomes 'd'. The result is then looked up in weatherIconMap or weatherIconMapBig depending on big. Whatever the maps do not hold falls back to the "01d" entry. The keys of both maps are only numbered codes: two digits with an optional d, n or m suffix.

A named code like "partlycloudy_night" never matches a key. The character swap also mangles it along the way. With night true, the 'd' inside "cloudy" turns into 'n', giving "partlyclouny_night". With night false, the 'n' in "night" turns into 'd', giving "partlycloudy_dight". Either way the lookup misses and the caller gets yr_01d_b, the clear-sky day drawable. For "cloudy" with big true and night false there is no 'n' to swap, but "cloudy" is still not a key, so the result is yr_01d_b4 instead of yr_04_b4. These names come from the same service the numbering belongs to, so this is a gap in the mapper's own job rather than bad input.

The fix is to translate a named code into its numbered code before anything else touches the string. The order matters because of the swap. replace works on every matching character of the whole string. Once the input is a numbered code, the existing comment's argument holds again: no key has more than one letter, so the swap is harmless. If translation ran after the swap, the name would already be corrupted. So in getWeatherIcon the call sits inside the existing null check, right before the night branch.

A named code splits into a base name and an optional variant after an underscore: "_day", "_night" or "_polartwilight". I map the variants to the suffixes the maps already use: d, n and m. The base name goes through a new static table from name to two-digit code. It covers clearsky through fog for 01 to 15, the thunder-shower names for 20 to 29, the light and heavy thunder names for 30 to 34, and the light and heavy showers and precipitation for 40 to 50. Two of those names are spelled by the service with a doubled s: "lightssleetshowersandthunder" and "lightssnowshowersandthunder". I accept both the doubled and the plain spelling so either form resolves.

The awkward part is that the numbered keys are not uniform about suffixes. "03" exists only as "03d" and "03n". "04" exists only bare. "40" is bare while "41" has d and n forms. Only "20" and "21" have an m form. Hard-coding the suffix behaviour per name in the table would duplicate knowledge the maps already hold. Instead, the translation asks weatherIconMap directly. First it tries code plus suffix. If that is missing it tries code plus "d". If that is also missing it returns the bare code.

That rule resolves several awkward inputs. "lightrainshowers_day" becomes "40", since "40d" does not exist but "40" does. "clearsky_polartwilight" becomes "01d", and the night flag then settles it. "sleetshowersandthunder_polartwilight" becomes "20m", which the swap leaves alone, as it does for a numbered "20m" today. A bare name such as "clearsky" becomes "01d". Checking only weatherIconMap is fine, because the comment in getWeatherIcon states that both maps hold the same set of keys.

Numbered codes must come through untouched. For "01d" or "25n" there is no underscore, so the base name is the whole string. The table has no entry for it, and the translation returns the input as it was. The same goes for unknown names and gap codes such as "35", which keep falling back to "01d" exactly as before. Null never reaches the translation because of the surrounding check. An unrecognised variant such as "cloudy_foo" leaves the suffix empty and goes through the same fallback chain, ending at "04". That seems the most useful reading of a name the table does know.

I considered translating names to drawable ids directly, with a third and fourth map. That would mean keeping two more parallel tables in sync with the _b and _b4 drawables and the gray night variants. It would also bypass the night flag, whose override is the documented behaviour of getWeatherIcon. Translating to a numbered code reuses everything downstream: the gray moons in the normal map, the aliases from "24" upward, and the day and night override. Only one small table needs maintaining.

The table is static, like the two maps, and is filled in the constructor next to them. The only way to get an instance is getWeatherIconMapper, which constructs under the class lock. So the table is complete before any getWeatherIcon call can run, and it is never written afterwards. The translation method is static and reads only static state, matching how the maps are used.

Worked example one: "partlycloudy_night" with big false and night true. Today the swap gives "partlyclouny_night", the lookup misses, and the result is yr_01d_b. With the change, the translation yields "03n". The swap of 'd' to 'n' leaves it as "03n", and the result is yr_03n_b_gray. With night false, the translation still yields "03n", the swap turns it into "03d", and the result is yr_03d_b. That matches the documented behaviour that the night flag overrides the suffix.

Worked example two: "heavyrainshowers_night" with big true and night true. Today it misses and returns yr_01d_b4. With the change it becomes "41n". In the big map, "41n" holds the id copied from "05n", so the result is yr_05n_b4. In the normal map the same code gives yr_05n_b. That follows the existing note that "41n" stores the plain drawable rather than the gray one.

Besides the new table, its initialisation call and the translation method, the class comment at the top and the javadoc of getWeatherIcon need updating. The class comment currently speaks only of numbered codes and of the constructor filling both maps. The javadoc says a null code skips the swap, which is still true but should mention that it also skips the translation. It should also explain why translation precedes the swap. The remaining comments stay accurate.

A test should pin down several things. "01d", "20m", "24" and "35" must map exactly as before for both values of big and night. "partlycloudy_night" must follow the night flag. A bare name like "cloudy" must give the "04" drawable. "lightrainshowers_day" must land on "40". "sleetshowersandthunder_polartwilight" must keep its m icon regardless of night. Both spellings of the two doubled-s names must resolve. An unknown name like "hail_day" must still fall back to "01d". Null must still return the "01d" entry.

@@ -1,10 +1,12 @@
 /*
- * Turns weather symbol codes such as "01d", "20m" or "24" into Android drawable resource ids, with
- * one map for normal icons and one for big ones. The only way to get an instance is
- * getWeatherIconMapper, which builds a single one whose constructor fills both static maps.
- * getWeatherIcon then forces the code's day or night suffix from its night flag, picks a map by
- * its big flag, and falls back to the "01d" entry for unknown codes. Codes from "24" upward mostly
- * reuse the ids of earlier codes instead of having drawables of their own.
+ * Turns weather symbol codes such as "01d", "20m" or "24", and named codes such as
+ * "partlycloudy_night" or "heavyrain", into Android drawable resource ids, with one map for normal
+ * icons and one for big ones. The only way to get an instance is getWeatherIconMapper, which builds
+ * a single one whose constructor fills both static maps and the table of names. getWeatherIcon
+ * first turns a named code into its numbered code, then forces the code's day or night suffix from
+ * its night flag, picks a map by its big flag, and falls back to the "01d" entry for unknown codes.
+ * Codes from "24" upward mostly reuse the ids of earlier codes instead of having drawables of their
+ * own.
  */
 package be.allavik.rainwidget_lib;
 
@@ -18,6 +20,13 @@
 	 */
 	private static Map<String, Integer> weatherIconMap = null;
 	private static Map<String, Integer> weatherIconMapBig = null;
+
+	/**
+	 * Turns named symbol codes, without their day, night or polar twilight part, into the numbered
+	 * codes used as keys in both maps. It is filled by the constructor together with the maps and
+	 * is never changed after that.
+	 */
+	private static Map<String, String> symbolNameMap = null;
 
 	/**
 	 * The single instance; it is read and written only while holding the class lock in
@@ -28,6 +37,7 @@
 	private YRWeatherIconMapperGrayMoonIcons() {
 		initWeatherIconMap();
 		initWeatherIconBigMap();
+		initSymbolNameMap();
 	}
 
 	public static YRWeatherIconMapperGrayMoonIcons getWeatherIconMapper() {
@@ -39,6 +49,61 @@
 			}
 			return weatherIconMapper;
 		}
+	}
+
+	/**
+	 * Fills the table that turns named symbol codes, such as "clearsky" or "heavyrainshowers", into
+	 * the numbered codes used as keys in both maps. The names carry no day, night or polar twilight
+	 * part; translateSymbolName splits that off before looking a name up. Two names are accepted
+	 * both with a doubled s, as the service spells them, and without it.
+	 */
+	private void initSymbolNameMap() {
+		symbolNameMap = new HashMap<String, String>();
+
+		//populate the map
+		symbolNameMap.put("clearsky", "01");
+		symbolNameMap.put("fair", "02");
+		symbolNameMap.put("partlycloudy", "03");
+		symbolNameMap.put("cloudy", "04");
+		symbolNameMap.put("rainshowers", "05");
+		symbolNameMap.put("rainshowersandthunder", "06");
+		symbolNameMap.put("sleetshowers", "07");
+		symbolNameMap.put("snowshowers", "08");
+		symbolNameMap.put("rain", "09");
+		symbolNameMap.put("heavyrain", "10");
+		symbolNameMap.put("heavyrainandthunder", "11");
+		symbolNameMap.put("sleet", "12");
+		symbolNameMap.put("snow", "13");
+		symbolNameMap.put("snowandthunder", "14");
+		symbolNameMap.put("fog", "15");
+		symbolNameMap.put("sleetshowersandthunder", "20");
+		symbolNameMap.put("snowshowersandthunder", "21");
+		symbolNameMap.put("rainandthunder", "22");
+		symbolNameMap.put("sleetandthunder", "23");
+		symbolNameMap.put("lightrainshowersandthunder", "24");
+		symbolNameMap.put("heavyrainshowersandthunder", "25");
+		symbolNameMap.put("lightssleetshowersandthunder", "26");
+		symbolNameMap.put("lightsleetshowersandthunder", "26");
+		symbolNameMap.put("heavysleetshowersandthunder", "27");
+		symbolNameMap.put("lightssnowshowersandthunder", "28");
+		symbolNameMap.put("lightsnowshowersandthunder", "28");
+		symbolNameMap.put("heavysnowshowersandthunder", "29");
+		symbolNameMap.put("lightrainandthunder", "30");
+		symbolNameMap.put("lightsleetandthunder", "31");
+		symbolNameMap.put("heavysleetandthunder", "32");
+		symbolNameMap.put("lightsnowandthunder", "33");
+		symbolNameMap.put("heavysnowandthunder", "34");
+		symbolNameMap.put("lightrainshowers", "40");
+		symbolNameMap.put("heavyrainshowers", "41");
+		symbolNameMap.put("lightsleetshowers", "42");
+		symbolNameMap.put("heavysleetshowers", "43");
+		symbolNameMap.put("lightsnowshowers", "44");
+		symbolNameMap.put("heavysnowshowers", "45");
+		symbolNameMap.put("lightrain", "46");
+		symbolNameMap.put("lightsleet", "47");
+		symbolNameMap.put("heavysleet", "48");
+		symbolNameMap.put("lightsnow", "49");
+		symbolNameMap.put("heavysnow", "50");
 	}
 
 	/**
@@ -195,15 +260,18 @@
 	}
 
 	/**
-	 * The night flag overrides whatever suffix the code carries. For example, "03d" with night
-	 * true becomes "03n", and "25n" with night false becomes "25d". Codes without d or n, such as
-	 * "04" or "20m", pass through unchanged. replace swaps every matching character, which is
-	 * harmless because no key holds more than one letter. A null code skips the swap, and HashMap
-	 * accepts a null key, so the lookup simply returns null.
+	 * A named code is first turned into its numbered code, so "partlycloudy_night" becomes "03n".
+	 * This has to happen before the swap, because replace would otherwise change letters inside the
+	 * name itself. The night flag then overrides whatever suffix the code carries. For example,
+	 * "03d" with night true becomes "03n", and "25n" with night false becomes "25d". Codes without
+	 * d or n, such as "04" or "20m", pass through unchanged. replace swaps every matching character,
+	 * which is harmless because no key holds more than one letter. A null code skips both the
+	 * translation and the swap, and HashMap accepts a null key, so the lookup simply returns null.
 	 */
 	@Override
 	public Integer getWeatherIcon(String icon, boolean big, boolean night) {
 		if(icon != null) {
+			icon = translateSymbolName(icon);
 			if (night) {
 				icon = icon.replace("d", "n");
 			} else {
@@ -222,4 +290,41 @@
 		}
 		return weatherIcon;
 	}
+
+	/**
+	 * Turns a named symbol code such as "partlycloudy_night" into the numbered code, here "03n".
+	 * The part after the underscore picks the d, n or m variant when the maps hold one; otherwise
+	 * the d variant is used, and codes without any variant, such as "04", are returned bare.
+	 * Anything that is not a known name, including the numbered codes themselves, comes back
+	 * unchanged.
+	 */
+	private static String translateSymbolName(String icon) {
+		String name = icon;
+		String suffix = "";
+		int separator = icon.indexOf('_');
+		if (separator >= 0) {
+			name = icon.substring(0, separator);
+			String variant = icon.substring(separator + 1);
+			if ("day".equals(variant)) {
+				suffix = "d";
+			} else if ("night".equals(variant)) {
+				suffix = "n";
+			} else if ("polartwilight".equals(variant)) {
+				suffix = "m";
+			}
+		}
+
+		String code = symbolNameMap.get(name);
+		if (code == null) {
+			return icon;
+		}
+		// Both maps hold the same keys, so asking the normal map is enough for either size.
+		if (weatherIconMap.containsKey(code + suffix)) {
+			return code + suffix;
+		}
+		if (weatherIconMap.containsKey(code + "d")) {
+			return code + "d";
+		}
+		return code;
+	}
 }
